When a new product list is assigned in the product chooser, the selection stays on the same index. The check mark can silently jump to another product, and if the list became shorter, reading the selected product fails. Every row is also redrawn, whatever changed.

The selection should follow the picked product to its new place. If that product is gone, it should stay as near to the old index as the new list allows. Only rows that differ should be refreshed, with the list taken as it stands when assigned. Tapping a row that is leaving must not disturb the selection.

The adapter keeps the user's choice as a bare index. selectedPosition starts at 0, its setter does nothing but store the value, and selectedProduct reads products at that index. The comment on the property says outright that it is not reset when products change. So the choice means "row number n", while what the user actually picked is a product.

The products setter is where this goes wrong. It stores the new list and calls notifyDataSetChanged, and its own comment admits that the new list is not compared with the old one. Nothing there looks at selectedPosition, so whatever product lands on the old index becomes the selected one, without a tap and without any signal to the user.

Take a list of products A, B and C with B selected, so selectedPosition is 1. If the list becomes X, A, B, C, the present code leaves the index at 1 and selectedProduct now returns A. Under the new code the comparison maps old index 1 to new index 2, selectedPosition becomes 2, and selectedProduct still returns B. For a chooser, whose whole purpose is to report one product, that difference matters.

The second example is a shrinking list. With A, B and C and the index at 2, assigning just A and B leaves the index at 2 today, one past the last row, so selectedProduct throws an index error and no row carries the check mark. Under the new code C has no counterpart, so the index is limited to the bounds of the new list and becomes 1. B is then marked and returned.

I could solve the selection part alone by remembering the selected product's id and searching for it in the new list. That would leave the full rebind in place, though, and it would go wrong if one product appears twice: a search for the first match would move the choice from the second row to the first. DiffUtil comes with the RecyclerView library that the file already uses, it answers both questions in one pass, and its result can translate an old position into a new one. The selection then moves in step with the same mapping that drives the row updates.

The comparison needs two notions of equality. Two entries are the same item when their productId matches. Their contents are the same when everything a row displays matches: name, thumbnail, price, base price, unit and the age flag. I compare those fields rather than whole ProductDetail objects, because a difference in something the row never shows should not cause a redraw. The cost is a coupling: whoever adds something to the row has to add it to the comparison, so a comment there should say so.

Comparing old with new brings a trap that notifyDataSetChanged does not have. If a caller changes its own mutable list in place and assigns it again, the old and the new list would be the same object, and the comparison would find nothing to do. So the setter takes a copy of the incoming list and holds that. The comparison is then always against the products as they were at the previous assignment. A caller notices this in one way only: changing its list after assigning it no longer reaches the adapter until it assigns the list again.

The copy is shallow, so it does not help if somebody mutates a ProductDetail object itself and assigns the list again. Both sides would then hold the same object and compare equal. ProductDetail is probably treated as an immutable value, but that should be checked before this goes in.

The order inside the setter matters. I work out the followed position while the old list is still held, then store the new list and the new index, and only then send the updates out. Anything that observes the adapter and reads selectedProduct during those notifications therefore sees a list and an index that belong together.

When the selected product survives, its row needs no extra refresh. The row moves along with its check mark and background, and it is rebound only if its contents changed. When the product is gone, some other row inherits the selection, and the comparison may regard that row as untouched. In A, B, C with B selected and B removed, C slides to index 1, its contents are identical, and nothing would draw the mark. So in that case the setter asks explicitly for the selected row to be rebound.

An empty list needs its own branch, because there is no valid index to limit to. I leave selectedPosition alone then, as happens today, and selectedProduct still throws on an empty list. When products arrive afterwards, the old list has no rows, nothing can be followed, and the kept index is limited to the new bounds. A first assignment with the index at 0 therefore still selects the first row, and an index set before any products exist is respected if it fits. One consequence deserves a mention: the initial default also counts as a selection, so a product inserted above the default row does not take the selection over.

Granular updates also mean that rows can animate out, and a row on its way out can still receive a tap. Its adapterPosition is then NO_POSITION, which is -1. The present listener only checks whether that equals selectedPosition, so it would store -1 and the next read of selectedProduct would throw. I read the position once, ignore the tap when there is none, and use that same value for the assignment. A tap on a normal row still rebinds the previous and the new row as before.

The property names, types and visibility stay as they are. ProductChooserView looks up the view holder at adapter.selectedPosition, and that lookup gains from this, since the index now points at the picked product after a list change. The selectedPosition setter keeps storing without notifying; its comment only has to name the products setter as a second place that takes care of its own refresh. The lint suppression goes away together with the call that needed it.

Tests should pin down the selection first: an insertion above the selected product, a reorder, removal of the selected product from the middle and from the end, a pass through an empty list, and a list with a repeated product. A second group can register a data observer and check that assigning an equal list with a surviving selection reports no changes, that a changed price reports only that row, and that removing the selected product reports the inheriting row as changed. One more case should assign the same mutable list after altering it in place, since that is the case the copy exists for. The comparison runs on the calling thread, which is reasonable for the short lists a chooser probably shows.

@@ -2,12 +2,13 @@
  * Shows products in a RecyclerView and lets the user pick one, which selectedProduct returns.
  * selectedPosition is the shared state: onBindViewHolder compares each row with it, and a row's
  * click listener moves it and asks for the old and new rows to be rebound, so the check mark and
- * background follow the selection. Each row shows an image, the name, one styled text of unit
+ * background follow the selection. Assigning products compares the new list with the old one,
+ * refreshes only the rows that differ and moves selectedPosition along with the selected
+ * product. Each row shows an image, the name, one styled text of unit
  * description and price, and an age badge when the product is age restricted.
  */
 package com.lorrilix.core.scanning
 
-import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.quaratro.common.R
 import at.quaratro.common.databinding.ScLayoutProductChooserItemBinding
@@ -32,25 +34,54 @@
 internal class ProductChooserAdapter : RecyclerView.Adapter<ProductChooserAdapter.ProductViewHolder>() {
 
     /**
-     * Starts at the first row and is not reset when products change. selectedProduct needs it
-     * within the list bounds, so it throws on an empty list.
+     * Starts at the first row. When products change it follows the selected product to its new
+     * row. If that product is gone, it keeps its value, limited to the bounds of the new list.
+     * An empty list leaves it unchanged. selectedProduct needs it within the list bounds, so it
+     * throws on an empty list.
      */
     var selectedPosition = 0
     set(value) {
-        // The setter only stores the value and refreshes no rows, so code other than the click
-        // listener that changes it must notify the adapter itself.
+        // The setter only stores the value and refreshes no rows. The click listener and the
+        // products setter refresh what they need, and any other code that changes it must notify
+        // the adapter itself.
         field = value
     }
 
     var products: List<ProductDetail> = mutableListOf()
-    @SuppressLint("NotifyDataSetChanged")
     set(value) {
-        field = value
-        // Every row is rebound because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        // The list is copied, so a caller that changes its own list in place and assigns it again
+        // is still compared with the products of the previous assignment.
+        val newProducts = value.toList()
+        val changes = DiffUtil.calculateDiff(ProductDiffCallback(field, newProducts))
+        val followedPosition = findFollowedPosition(changes, field.size)
+        // List and selection are both up to date before anyone is notified.
+        field = newProducts
+        selectedPosition = when {
+            followedPosition != RecyclerView.NO_POSITION -> followedPosition
+            newProducts.isEmpty() -> selectedPosition
+            else -> selectedPosition.coerceIn(newProducts.indices)
+        }
+        changes.dispatchUpdatesTo(this)
+        // A followed row keeps its check mark while it moves. Otherwise another product takes the
+        // selection over, and its row may count as unchanged, so it is rebound explicitly.
+        if (followedPosition == RecyclerView.NO_POSITION && newProducts.isNotEmpty()) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     val selectedProduct: ProductDetail get() = products[selectedPosition]
+
+    /**
+     * Returns the index of the selected product in the new list, or NO_POSITION when the product
+     * is gone or the previous list had no row at selectedPosition.
+     */
+    private fun findFollowedPosition(changes: DiffUtil.DiffResult, previousCount: Int): Int {
+        return if (selectedPosition in 0 until previousCount) {
+            changes.convertOldPositionToNew(selectedPosition)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val itemBinding = ScLayoutProductChooserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,6 +100,37 @@
 
     override fun getItemCount(): Int {
         return products.count()
+    }
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductDetail>,
+        private val newProducts: List<ProductDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].productId == newProducts[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct: UIProduct = oldProducts[oldItemPosition]
+            val newProduct: UIProduct = newProducts[newItemPosition]
+            // These are the fields that bindTo shows. A field that is added there must be compared
+            // here too, or its row is not refreshed when only that field changes.
+            return oldProduct.productName == newProduct.productName &&
+                oldProduct.mainImage?.thumbnail == newProduct.mainImage?.thumbnail &&
+                oldProduct.price == newProduct.price &&
+                oldProduct.basePrice == newProduct.basePrice &&
+                oldProduct.unit == newProduct.unit &&
+                oldProduct.ageRestricted == newProduct.ageRestricted
+        }
     }
 
     internal inner class ProductViewHolder(val itemBinding: ScLayoutProductChooserItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -85,14 +147,15 @@
             // The listener is replaced on each bind and reads adapterPosition when clicked, so it
             // acts on the row's current position rather than the one it was bound at.
             itemBinding.root.setOnClickListener {
-                // Clicking the row that is already selected changes nothing and triggers no
-                // rebind.
-                if (selectedPosition == adapterPosition) {
+                // A row that is leaving the list has no position any more, and clicking the row
+                // that is already selected changes nothing, so neither triggers a rebind.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
                     return@setOnClickListener
                 }
                 // Move the selection and refresh both the old and the new row
                 val previousPosition = selectedPosition
-                selectedPosition = adapterPosition
+                selectedPosition = clickedPosition
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
             }
